A text style lets callers reach its per-level paragraph properties, but its default paragraph properties can only come in by parsing and go out again on writing. Code that builds or adjusts a title, body or other style can neither read that default, swap it for another, nor drop it. Allow all three, with the result showing up in what is written. Parsing and untouched styles should behave as they do now.

A text style holds three things: one default paragraph-properties child, paragraph properties keyed by level, and an extension list. Only the levels have a public way in, because getLevelProperties hands out the live map and changes made through it show up in getChildren. The default child has no counterpart. It sits in defPPr, gets filled when a child is added and is written back from there, so a caller who wants to know or change the default has to search the output list and still cannot alter what is stored.

I want the default to be as reachable as the levels are, so I add a getter and a setter for defPPr. TitleStyle, BodyStyle and OtherStyle all extend this class, so putting the pair here serves all of them at once. Both methods are final, like getLevelProperties. The names should not clash with anything those subclasses declare, but that still has to be checked by compiling them.

The setter could instead pass its argument through onChildAdded, since that is where incoming children get sorted. I decide against it: that route cannot express removal, because a null matches no kind of child, and it picks the field by runtime type when the caller has already said which slot is meant. A direct assignment is enough, because the output list is rebuilt from the stored fields. I also leave out a lookup that falls back from a level to the default. Whether a level replaces the default wholesale or only overrides parts of it is a separate question that this class does not settle.

Take a style parsed with a default A and one level L. Today the written children are A then L, and no accessor returns A. With the new methods the getter returns A; after setting B the children are B then L, and after setting null only L remains. A style parsed without a default gives null from the getter, and setting B on it puts B in front of the levels. The object is kept as given, not copied, so later changes to B reach the output, much as they do for entries in the level map. It also means the caller must supply an object built for the default element, which the Javadoc says. A default child that arrives later by parsing still replaces whatever was set.

Tests should pin down those cases: the getter after parsing with and without a default, the children after replacing and after clearing, and that the level map and extension list stay untouched in each. One thing to confirm alongside is that level properties are not themselves a kind of ParagraphProperties, since the getter would then probably return the last parsed level instead of the real default. The class comment should mention the new access too, as it describes how the stored children reach the output.

@@ -2,7 +2,9 @@
  * Holds a text style element's children: one default paragraph-properties child, paragraph
  * properties for each level keyed by their level, and an extension list. onChildAdded sorts each
  * incoming child into those fields, and getChildren rebuilds the output list from them, so what is
- * written back depends only on what was stored. The element has no attributes of its own:
+ * written back depends only on what was stored. Callers can change the stored default through
+ * setDefaultParagraphProperties and the stored levels through the map from getLevelProperties;
+ * both kinds of change reach the output. The element has no attributes of its own:
  * getAttributes returns null and applyAttribute ignores what it is given.
  */
 package org.apache.poi.xslf.usermodel;
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Returns the default paragraph properties of this style, or null if it has none. This is the
+     * stored object rather than a copy, so changes made to it are written back.
+     */
+    public final ParagraphProperties getDefaultParagraphProperties()
+    {
+        return defPPr;
+    }
+
+    /**
+     * Replaces the default paragraph properties, which getChildren puts ahead of the level
+     * children. Passing null drops the default from the output. The level properties and the
+     * extension list are left alone.
+     *
+     * The object is stored as given and written under its own element name, so it has to be one
+     * that was created for the default element. A default child added later by parsing still
+     * takes its place.
+     */
+    public final void setDefaultParagraphProperties(ParagraphProperties paragraphproperties)
+    {
+        defPPr = paragraphproperties;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made through it show up in getChildren.
      */
     public final HashMap getLevelProperties()
